The section list forgets how the user left it. Every section is opened once, when the first result arrives, and a later refresh opens nothing, so sections that first appear with a refresh come up closed. If the screen is recreated, sections the user closed are open again and the scroll position is lost. If only the list's view is rebuilt, nothing fills the new one. Sections the user closed should stay closed, all others should be open, and the scroll position should survive a refresh, a rebuilt view and a recreated screen.

The list's presentation is decided in exactly one place today, the layoutItem branch of handleMessage. It adds the sections to pepperList, builds a PickPepperAdapter, sets it on listView and calls expandGroup for every index. That is right for a first visit, but it is the only moment when anything is opened or attached. Every later situation inherits whatever the widget happens to hold.

The refresh path shows the first gap. The layoutToolbar branch clears pepperList, refills it and calls notifyDataSetChanged, with no expandGroup call. ExpandableListView tracks open groups itself and only knows about groups that were expanded earlier, so a group that is new in the refreshed data is closed while its neighbours are open. Nothing in the fragment records which of those states the user chose.

The second gap is a rebuilt view. onCreateView looks up a fresh listView and loadingView and returns. The task that leads to setAdapter is started from onCreate, and onCreate does not run again when only the view is torn down and made again. The new list then has no adapter although pepperList is full, and the new loading view is never told that loading has ended. Whether the host ever does this still has to be checked, but the fragment lifecycle allows it.

The third gap is a recreated fragment. onCreate starts the same layoutItem task and takes nothing about the list from savedInstanceState, so once the result arrives the loop opens everything. The widget's own saved state does not help, because at the time the platform restores it there is no adapter yet, and setting one later resets the list.

All three have one cause: the open state and the position live only in a view, while the data lives in the fragment. So I let the fragment own them. I record the closed positions and not the open ones, because open is the default here. A section nobody has touched then needs no record, and a newly arrived one comes up open without special handling.

With that record, showing the list becomes one operation, showSections. If the current view has no adapter it creates one, otherwise it notifies the existing one; then it closes the recorded groups and opens the rest. First load, refresh and onCreateView all go through it. The narrower option is to repeat the expansion loop in the layoutToolbar branch, but that would reopen sections the user has closed and do nothing for a rebuilt view.

I build a new adapter for each view instead of keeping the first one. The constructor takes getActivity(), and an adapter that outlives its view could hold on to an activity that is gone. onDestroyView therefore clears adapter, listView and loadingView. That means a result can arrive while there is no view, so showSections and showLoadState return early when their view is null. The data is still stored, and onCreateView shows it later.

The loading view needs the same treatment. Today success() and fail() are called once, on whichever view exists at that moment. I keep two flags, loaded and loadFailed, so a rebuilt view can be put in the state the latest result left. A failed submission still leads to fail() and the same toast, and a rebuilt view repeats the failure state but not the toast. Before any result, neither method is called, as now.

Take three sections where the user closes the one at index 1, after which a refresh returns four. Under the present lines the refresh only notifies the adapter, so index 3 appears closed. Under the new lines closedGroups holds 1, the loop collapses index 1 and expands 0, 2 and 3, and the new section is open. With the same start and a recreated fragment, the present loop expands 0, 1 and 2, while the new one reads 1 back from the saved state and leaves that section closed.

For the scroll position, suppose the top visible row is flat position 5 and sits 12 pixels above the top of the list. Today a rebuilt list has no adapter and so no rows to scroll. With the change, rememberScroll stores 5 and -12, and setSelectionFromTop puts them back. This has to come after the groups are opened and closed, because flat positions count child rows and mean something else while everything is still collapsed. I restore only on a new view, since ListView keeps its own place when the adapter is merely notified. When no row has been laid out, rememberScroll leaves the earlier values alone, so a second recreation before the data arrives does not wipe them.

Two details in the bookkeeping are easy to get wrong. The group listeners also fire for the calls showSections makes, so both must be harmless when repeated: the collapse listener checks before it adds, and removing an absent position does nothing. Also, ArrayList<Integer> has both remove(int) and remove(Object), so the expand listener has to pass Integer.valueOf, or it would remove by index. In the clean-up loop the index form is what I want.

Identifying a section by position is a compromise. If a refresh inserts a section at the front, the closed mark stays at its index and lands on a different section. A key taken from Section would be sturdier, but I would have to confirm that it carries something stable, and the actions that trigger a refresh probably change the contents of sections more than their order. Positions past the new group count are dropped, so a section that appears there later is not closed by an old mark.

I turn off the list's own state saving with setSaveEnabled(false). Now that onCreateView can attach an adapter early, the platform would otherwise restore the old open groups over the ones I have just applied, and after a refresh that happened without a view the two could disagree. The fragment itself is still created through newInstance with the user info, and the handleAction calls from the click listener are unaffected. Whether the host activity reuses the restored fragment or adds another after a recreation has to be checked, because saved state reaches only the restored one.

Tests should pin down that a first load opens every section, that a closed section stays closed across a refresh while an added one is open, and that a shrinking and then growing list does not bring back an old mark. They should also cover a view destroyed and made again, both before and after the result arrives, and a save and restore with a second save before any data. In each case I would check the open groups and the loading state, and the top row as well wherever the view is new.

@@ -2,8 +2,10 @@
  * Shows an expandable list of sections for a user and carries out the actions its rows hold.
  * onCreate reads the UserInfo argument and starts a task with queueIndex layoutItem. Finished
  * tasks come back through onTaskFinished, which posts them to a UiHandler that calls
- * handleMessage. The first result builds the adapter and expands all groups. A later layoutToolbar
- * task, started by requestData, refills the same list while a progress dialog is shown.
+ * handleMessage. The first result fills the list with its sections open. A later layoutToolbar
+ * task, started by requestData, refills the same list while a progress dialog is shown. Sections
+ * the user closed stay closed, and the scroll position is kept, when the list is refilled or its
+ * view is made again.
  * handleAction maps action codes to a request, a return to MainActivity, or profile screens whose
  * return finishes the host activity.
  */
@@ -39,6 +41,11 @@
 import java.util.ArrayList;
 
 public class Fragment_PickingPepper extends BaseFragment implements TaskListener2 {
+	// Keys of the list state in the saved instance state.
+	private static final String STATE_CLOSED_GROUPS = "closedGroups";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
 	/**
 	 * Receives the finished tasks that onTaskFinished posts and passes them to handleMessage.
 	 */
@@ -46,13 +53,26 @@
 	private ExpandableListView listView;
 	private LoadingCtroller loadingView;
 	UserInfo userInfo;
+	/**
+	 * Belongs to the current listView; null until that view has been given the sections.
+	 */
 	private PickPepperAdapter adapter;
 	private MessageDialog loadingDialog;
 	/**
-	 * The one list the adapter shows; it is filled in place so that the adapter made on first load
-	 * always sees the current data.
+	 * The one list the adapter shows; it is filled in place so that the adapter of the current
+	 * view always sees the current data.
 	 */
 	private ArrayList<Section> pepperList;
+	/**
+	 * Positions of the sections the user has closed; all others are shown open.
+	 */
+	private final ArrayList<Integer> closedGroups = new ArrayList<Integer>();
+	// Flat position of the top visible row and its distance from the top of the list.
+	private int scrollPosition;
+	private int scrollOffset;
+	// loaded: some result has filled pepperList. loadFailed: the latest finished task failed.
+	private boolean loaded;
+	private boolean loadFailed;
 
 	/**
 	 * Stores info under "userInfo", the key onCreate reads; without these arguments,
@@ -74,36 +94,10 @@
 		Task2 task = (Task2) msg.obj;
 
 		if (task.queueIndex == LayoutIds.layoutItem) {
-			if (task.running) {
-				// On first load the list is still empty from onCreate, so addAll gives exactly the
-				// fetched sections.
-				pepperList.addAll((ArrayList<Section>) task.result);
-				// init adapter
-				adapter = new PickPepperAdapter(getActivity(), this, pepperList);
-				listView.setAdapter(adapter);
-
-				// Each group is expanded after the adapter is set, so the list opens fully
-				// expanded.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					listView.expandGroup(i);
-				}
-				loadingView.success();
-			} else {
-				loadingView.fail();
-			}
+			showResult(task);
 		} else if (task.queueIndex == LayoutIds.layoutToolbar) {
-			if (task.running) {
-				// The same list object is cleared and refilled, so notifyDataSetChanged on the
-				// adapter shows the new sections; this path needs the adapter from a successful
-				// first load.
-				if (pepperList.size() > 0) {
-					pepperList.clear();
-				}
-				pepperList.addAll((ArrayList<Section>) task.result);
-				adapter.notifyDataSetChanged();
-				loadingView.success();
-			} else {
-				loadingView.fail();
+			showResult(task);
+			if (!task.running) {
 				Toast.makeText(getActivity(), R.string.pepper_submit_failure, Toast.LENGTH_SHORT).show();
 			}
 			// Closes the dialog that requestData showed, on both success and failure.
@@ -121,6 +115,79 @@
 		Intent intent = new Intent(getActivity(), MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * A good result replaces the sections. Either outcome is remembered, so that a view made later
+	 * can show it too.
+	 */
+	private void showResult(Task2 task) {
+		loadFailed = !task.running;
+		if (task.running) {
+			loaded = true;
+			pepperList.clear();
+			pepperList.addAll((ArrayList<Section>) task.result);
+			showSections();
+		}
+		showLoadState();
+	}
+
+	/**
+	 * Shows pepperList in the current view, with the sections in closedGroups closed and all
+	 * others open. Without a view it does nothing; onCreateView calls it for the next one.
+	 */
+	private void showSections() {
+		if (listView == null) {
+			return;
+		}
+		boolean newView = adapter == null;
+		if (newView) {
+			adapter = new PickPepperAdapter(getActivity(), this, pepperList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		int groupCount = adapter.getGroupCount();
+		// Positions past the end are forgotten, so a section that appears there later is open.
+		for (int i = closedGroups.size() - 1; i >= 0; i--) {
+			if (closedGroups.get(i) >= groupCount) {
+				closedGroups.remove(i);
+			}
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (closedGroups.contains(i)) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+		// Flat positions count child rows, so this has to follow the loop above.
+		if (newView && (scrollPosition > 0 || scrollOffset != 0)) {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
+	}
+
+	private void showLoadState() {
+		if (loadingView == null) {
+			return;
+		}
+		if (loadFailed) {
+			loadingView.fail();
+		} else if (loaded) {
+			loadingView.success();
+		}
+	}
+
+	/**
+	 * Keeps the earlier values while no row is laid out.
+	 */
+	private void rememberScroll() {
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		if (firstRow != null) {
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
 	}
 
 	// 根据条目的动作编号执行对应操作
@@ -194,6 +261,11 @@
 		if (pepperList == null) {
 			pepperList = new ArrayList<Section>();
 		}
+		if (savedInstanceState != null) {
+			closedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_CLOSED_GROUPS));
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
 		// queueIndex layoutItem routes this result to the first-load branch of handleMessage.
 		ChilliTaskSync task = new ChilliTaskSync(this, 0);
 		task.queueIndex = LayoutIds.layoutItem;
@@ -205,7 +277,47 @@
 		View view = inflater.inflate(R.layout.fragment_pepper, null);
 		listView = (ExpandableListView) view.findViewById(R.id.pepper_elv_list);
 		loadingView = (LoadingCtroller) view.findViewById(R.id.pepper_loading_view);
+		// This fragment keeps the list state itself, so the view must not restore its own copy.
+		listView.setSaveEnabled(false);
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!closedGroups.contains(groupPosition)) {
+					closedGroups.add(groupPosition);
+				}
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// valueOf selects remove(Object); a plain int would be taken as an index.
+				closedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
+		if (loaded) {
+			showSections();
+		}
+		showLoadState();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		// A result that arrives while these are null only updates the data.
+		listView = null;
+		loadingView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putIntegerArrayList(STATE_CLOSED_GROUPS, closedGroups);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
